The stored log rows can only be read all at once, and the only way to clear them afterwards is by time. If an older-stamped row is inserted between the read and the clear, or the read stops early on an error, rows that nobody received are deleted. A large backlog also has to be loaded into memory in one go.

Callers should be able to read the backlog in pieces of a size they choose, and then delete exactly the rows they were given and nothing else. Reading everything and clearing by time must keep working as they do today.

Today queryAllSync selects every row with insert_time below the given bound, in id order, and returns them as a plain list. removeSync takes a time as well and deletes everything below it. The only thing that links the two calls is that the caller passes the same number twice. Nothing in the returned list tells the delete which rows were really handed over.

That link is weak in two ways. The comment on queryAllSync already admits the first: a row inserted between the two calls with an older time is deleted although it was never read. Synchronizing each method does not help, because the gap lies between the calls. The second is in the error handling. The read loop sits in a try whose catch swallows the exception, so a failure part way through returns the rows collected so far. The caller gets a shorter list that looks complete, and a following removeSync with the same time deletes the rest too.

There is also no way to ask for less than everything. The list grows by one object per matching row, so a long backlog is held in memory whole. Simply adding a limit to the read would make the first problem worse, since a time-based delete would then remove all the rows beyond the limit. A bounded read and a precise delete therefore belong together.

The query already orders by id, and that gives a cheap way to describe what was read. If rows arrive in ascending id order, the rows read are exactly those below the time bound whose id is no higher than that of the last row read. So I remember two numbers, the time bound and the last id, and delete with both conditions. Neither is enough alone: the time alone catches later insertions, and the id alone catches rows with a newer time that the read skipped.

I considered deleting by the primary_key values of the rows instead. That needs a list of keys in the statement, which gets long for large batches, and it relies on the key being unique, which these lines do not establish. I also do not want to put the id on AcLogRm, because that type serves the insert side too and has no need of it. A small AcLogBatch object nested in the controller carries the rows along with the two bounds. Only getRows is public on it, so a caller hands the batch back whole and cannot mismatch the numbers.

An example with the time bound 200: row 1 has time 100, row 2 has time 300 and row 3 has time 150. queryAllSync(200) returns rows 1 and 3. If row 4 with time 180 is then inserted, removeSync(200) deletes 1, 3 and 4 and returns 3, so row 4 is lost unread. With queryBatchSync(200, 10) the same two rows come back and the last id is 3. removeBatchSync then deletes rows 1 and 3 and returns 2. Row 2 stays because of its time, and row 4 stays because of its id.

For a partial read, take five rows with ids 1 to 5, all below the bound, and a failure while converting the third. The present read returns two rows and the time-based delete removes five. In the new loop the last id is taken only after a row has been added to the list, so it stands at 2 and the batch delete removes two rows. With a limit of 2 and no failure, repeated read and delete rounds return rows 1 and 2, then 3 and 4, then 5.

An empty batch must delete nothing. The last id starts at Long.MIN_VALUE, which no real row will carry, so the delete condition matches no row and the result is 0 without a special branch. A limit of 0 gives such an empty batch, and a negative limit means no limit in SQLite. I use the latter to let queryAllSync go through the same read, so it still returns the full list in id order.

The controller is handed out through getDbController in AcLogDBManager, so queryAllSync and removeSync keep their signatures and results. The delete code moves into a private helper that takes the condition and its arguments, and removeSync passes the same condition as before. One thing still has to be checked in the table definition: the id is probably an auto-incrementing integer. If ids could be reused, another removal between read and delete might let a new row slip under the last id.

Tests should pin down the late older row, the skipped newer row in the middle of the id range, the empty batch, and a backlog drained in pieces with a remainder. A read that breaks part way is worth one more, checking that the unread rows survive. Another should confirm that queryAllSync still returns every matching row.

@@ -1,9 +1,10 @@
 /*
  * Stores log rows in a SQLite table through an open helper. It can insert one row, read every row
- * inserted before a given time in id order, and delete the rows before a given time. Every public
+ * inserted before a given time in id order, and delete the rows before a given time. It can also
+ * read such rows in batches of limited size and delete exactly the rows of one batch. Every public
  * method is synchronized on the controller, so calls on one instance never interleave. Errors are
- * swallowed: insertDb returns false, queryAllSync returns the rows read so far (possibly none),
- * and removeSync returns 0.
+ * swallowed: insertDb returns false, queryAllSync and queryBatchSync return the rows read so far
+ * (possibly none), and removeSync and removeBatchSync return 0.
  */
 package com.selberix.android.videorecsdk.common.stat.aclog;
 
@@ -23,6 +24,28 @@
 public class AcLogDBController {
 
     protected static final String TABLE_NAME = "ac_log_files";
+    // SQLite takes a negative LIMIT as no limit.
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Rows read by one queryBatchSync call, with the bounds that removeBatchSync deletes by.
+     */
+    public static class AcLogBatch {
+        private final List<AcLogRm> mRows;
+        private final long mInsertTime;
+        private final long mLastId;
+
+        private AcLogBatch(List<AcLogRm> rows, long insertTime, long lastId) {
+            mRows = rows;
+            mInsertTime = insertTime;
+            mLastId = lastId;
+        }
+
+        public List<AcLogRm> getRows() {
+            return mRows;
+        }
+    }
+
     private AcLogDBOpenHelper mDBHelper;
 
     public AcLogDBController(Context context, int DBVersion) {
@@ -55,14 +78,24 @@
     /**
      * The bound is strict, so a row stamped exactly insertTime is excluded. removeSync uses the
      * same bound, so with equal arguments it deletes the rows read here, unless older rows are
-     * inserted in between.
+     * inserted in between. To delete only what was read, use queryBatchSync and removeBatchSync.
      */
     public synchronized List<AcLogRm> queryAllSync(long insertTime) {
+        return queryBatchSync(insertTime, NO_LIMIT).getRows();
+    }
+
+    /**
+     * Reads at most limit rows inserted before insertTime, lowest id first. A negative limit
+     * reads them all. Pass the result to removeBatchSync once its rows are handled.
+     */
+    public synchronized AcLogBatch queryBatchSync(long insertTime, int limit) {
         Cursor cursor = null;
         List<AcLogRm> list = new ArrayList<AcLogRm>();
-        String condition = " where insert_time < ? order by id";//按 id 顺序查询
-        // The time is passed as a bound argument, not concatenated into the SQL.
-        String[] params = {String.valueOf(insertTime)};
+        // Below every real id, so an empty batch deletes nothing.
+        long lastId = Long.MIN_VALUE;
+        String condition = " where insert_time < ? order by id limit ?";//按 id 顺序查询
+        // The time and limit are passed as bound arguments, not concatenated into the SQL.
+        String[] params = {String.valueOf(insertTime), String.valueOf(limit)};
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + condition,
@@ -70,25 +103,38 @@
             while (cursor.moveToNext()) {
                 AcLogRm data = addCursor2Data(cursor);
                 list.add(data);
+                lastId = cursor.getLong(cursor.getColumnIndex("id"));
             }
         } catch (Exception e) {
         } finally {
             FileUtils.closeQuietly(cursor);
         }
-        return list;
+        return new AcLogBatch(list, insertTime, lastId);
     }
 
     /**
      * 指定时间戳之前都移除。
      */
     public synchronized int removeSync(long insertTime) {
-        String[] params = {String.valueOf(insertTime)};
+        return deleteRows("insert_time<?", new String[]{String.valueOf(insertTime)});
+    }
+
+    /**
+     * Deletes the rows of one batch. Rows are read in id order, so the time bound and the last id
+     * together match those rows and leave later insertions and unread rows alone.
+     */
+    public synchronized int removeBatchSync(AcLogBatch batch) {
+        return deleteRows("insert_time<? and id<=?", new String[]{
+                String.valueOf(batch.mInsertTime), String.valueOf(batch.mLastId)});
+    }
+
+    private int deleteRows(String where, String[] params) {
         int result = 0;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         if (db.isOpen()) {
             try {
                 // Returns the number of rows deleted, or 0 on failure.
-                result = db.delete(TABLE_NAME, "insert_time<?", params);
+                result = db.delete(TABLE_NAME, where, params);
             } catch (Exception e2) {
             }
         }
@@ -103,8 +149,8 @@
      * 读取Cursor中数据
      */
     private AcLogRm addCursor2Data(Cursor cursor) {
-        // Columns are looked up by name: primary_key, data and insert_time. The id column is not
-        // read.
+        // Columns are looked up by name: primary_key, data and insert_time. The id column is read
+        // by queryBatchSync, not here.
         String primaryKe = cursor.getString(cursor
                 .getColumnIndex("primary_key"));
         String data = cursor.getString(cursor.getColumnIndex("data"));
